On the return product select screen, tapping the action button with an incomplete selection only shows a warning line. It does not show which product caused it. With a long order, the row that lacks a reason or a return quantity may be off-screen, and the user has to hunt for it.

Separately, clearing every selection hides the reason warning but leaves the explanation warning visible. The screen then shows a complaint about products that are no longer chosen.

Wanted: a failed attempt brings the first problem row into view, and an empty selection clears both warnings.

The action button runs isValidationOK, which walks every product. For each selected one it collects the product into orderReturnProducts and returnOrderProducts when the reason is non-null, its id is not -1 and the return quantity is at least 1. It then checks three things. A missing reason, or one with id -1, is replaced by a ReturnReason built from "-1", "" and false, and the reason warning is flagged. A product whose quantity is above 1 and whose return quantity is 0 or less gets its return quantity set to -1. A reason with a positive id and an empty name flags the explanation warning. Each selected row is refreshed with notifyItemChanged(i), and after the loop the two warning labels are shown or hidden. The method returns false when nothing was collected, and otherwise returns the combined isValidData flag.

The refreshed rows do show their markers, but the loop never records where a problem was found, and the click listener only acts on the true branch. When the result is false, the screen stays where it is. The warnings sit under the list, while the offending row can be many positions away. The user sees "choose a reason" with nothing on screen to say which product it refers to.

The second gap is in the button state. The adapter callback and onResume each carry their own copy of the zero-selection branch. Both copies set the default label, hide reasonWarning and disable the button, and both forget explanationWarning. Suppose the user fails validation on a product with an empty-named reason and then deselects it. The explanation warning stays on screen with nothing selected, and the only way to clear it is another validation run, which cannot happen because the button is disabled.

To fix both, I first need the failing position. I add a field, firstInvalidPosition, and reset it to RecyclerView.NO_POSITION at the start of every validation run. Inside the loop, each selected product gets a local productValid flag that any of the three checks can clear. When it ends up false, isValidData becomes false as before, and the index is stored if no earlier one was recorded. Since the loop already calls notifyItemChanged(i) with the products index, products indices and adapter positions are the same. The stored index can therefore go straight to the RecyclerView.

The click listener then splits its condition. It calls isValidationOK once, navigates on true exactly as today when an activity is present, and on false calls a small helper that smooth-scrolls productsRecycler to firstInvalidPosition when one was recorded. That needs productsRecycler as a field rather than a local in onCreateView. The assignment changes accordingly, and the divider, adapter and layout manager setup stay as they are.

I chose smoothScrollToPosition over scrollToPosition. The smooth scroll lets the user see the list move toward the marked row, which ties the warning to the row, while a jump can feel like the screen reset. I also considered scrolling to the first product that was not collected. That would be wrong for a selected product with quantity 1 and a return quantity below 1. Such a product is neither collected nor marked, and it does not by itself clear isValidData. Scrolling to it would point at a row that shows no marker. So the position only tracks products that actually fail a check, which matches what the warnings report.

That quantity-1 case keeps its present behaviour. The rule that only quantities above 1 need an explicit return quantity is how the screen is meant to work, and changing it is a separate decision. The comment describing it stays true and moves into the restructured loop.

While restructuring the loop, I pull the two reason conditions into named helpers. hasChosenReason covers a non-null reason whose id is not -1, and it is used both for collecting and for the reason check. It also removes the duplicated getReason()!=null test in the collect condition. needsExplanation keeps the existing condition exactly: a null reason, or a positive id with an empty name. By the time it runs, a null reason has already been replaced, so in practice only the second half fires, just as today. The setVisibility(VISIBLE) call on explanationWarning inside the loop goes away. The block after the loop sets the same label from reasonExplanation, and that block runs on every call, so the final state of the label is unchanged.

For the button, I add a single method that both the adapter callback and onResume call, taking the selected count and the label. With a count of 0 it sets the default string, hides both warnings and disables the button. Otherwise it sets the given label and enables the button. The parameter is a CharSequence, so it accepts whatever label type the adapter passes to setText today as well as the String from getString. onResume now formats R.string.order_return_action_button with the count before calling the method. With a count of 0 that formatted text is simply ignored, so the visible result for a non-zero count is the same string as before, and the back button line is untouched.

Here is an example. Suppose a list of eight products in which rows 0, 5 and 7 are selected. Row 0 has reason id 3 with a name and return quantity 1. Row 5 has no reason. Row 7 has quantity 3, reason id 4 with a name, and return quantity 0. Today the loop collects only row 0. Row 5 gets the "-1" reason and flags selectReason. Row 7 gets return quantity -1. The method returns false, the reason warning appears, and the list stays scrolled to the top, with rows 5 and 7 possibly below the fold. With the new lines, the same markers and warning appear, firstInvalidPosition is 5, and the list scrolls to row 5. Once that is fixed, the next tap stops at row 7.

Here is a second example. Only row 2 is selected, with a reason of id 6 and an empty name, and return quantity 1. Today it is collected, the explanation warning shows, and the result is false with no scroll. New: the same result, plus a scroll to row 2. If the user then deselects row 2, the adapter reports a count of 0. Today explanationWarning stays visible. New: it is hidden together with reasonWarning.

The edge cases hold up. With no selection the button is disabled, so validation cannot run. A run that collects nothing and flags nothing, such as a lone quantity-1 product with return quantity 0, returns false but leaves firstInvalidPosition at NO_POSITION, so there is no scroll, exactly as there is no warning. A successful run never scrolls, because the listener only scrolls on false.

Tests should pin a few things. The first invalid index is the lowest selected failing position, not the last one. It is reset between taps. Collection into both lists is unchanged for mixed valid and invalid selections. The return value is unchanged for the examples above. Deselecting everything hides both warning labels from the callback and from onResume alike. The file header and the javadocs on the fields and on isValidationOK also need to mention the recorded position and the scroll, so they stay accurate.

@@ -4,7 +4,8 @@
  * The adapter reports the button label and selected count as rows change, and onResume applies the
  * same state straight from the adapter. The action button runs isValidationOK, which rebuilds two
  * matching lists from the selected products and hands both to OrderReturnCargoFragment through the
- * parent activity.
+ * parent activity. When validation fails, the list scrolls to the first selected product that
+ * failed a check so its marked row is in view next to the warnings.
  */
 package com.galnezo.ui.order;
 
@@ -52,6 +53,12 @@
     private List<Product> returnOrderProducts = new ArrayList<>();
     private List<OrderReturnProduct> orderReturnProducts = new ArrayList<>();
     private Merchant merchant;
+    private RecyclerView productsRecycler;
+    /**
+     * Adapter position of the first selected product that failed the last validation, or
+     * RecyclerView.NO_POSITION when none did. Used to bring that row into view.
+     */
+    private int firstInvalidPosition = RecyclerView.NO_POSITION;
 
     public static OrderReturnProductSelectFragment newInstance(OrderDetailResponse orderDetailResponse, ReturnInfoResponse returnInfoResponse, String orderId,Merchant merchant){
         OrderReturnProductSelectFragment orderReturnProductSelectFragment = new OrderReturnProductSelectFragment();
@@ -72,35 +79,30 @@
         returnInfoResponse = getArguments().getParcelable("key.return.info.response");
         orderId = getArguments().getString("key.order.id");
         merchant = getArguments().getParcelable("key.merchant");
-        RecyclerView productsRecycler = view.findViewById(R.id.products_recycler);
+        productsRecycler = view.findViewById(R.id.products_recycler);
         reasonWarning = view.findViewById(R.id.warning_message_reason_label);
         explanationWarning = view.findViewById(R.id.warning_message_reason_explanation_label);
         btnAction = view.findViewById(R.id.btn_action);
         products = orderDetailResponse.getAllProducts(merchant);
         productsRecycler.addItemDecoration(new DividerItemDecoration(productsRecycler.getContext(),
                 DividerItemDecoration.VERTICAL));
-        // The adapter calls back with a label and the current selected count. With none selected,
-        // the button falls back to the default label and is disabled, and the reason warning is
-        // cleared.
-        orderReturnProductAdapter = new OrderReturnProductAdapter(getActivity(), products, returnInfoResponse.getReasons(), (buttonText, selectedCount) -> {
-            if (selectedCount == 0) {
-                btnAction.setText(getResources().getString(R.string.order_return_action_button_default_Text));
-                reasonWarning.setVisibility(View.GONE);
-                btnAction.setEnabled(false);
-            } else {
-                btnAction.setText(buttonText);
-                btnAction.setEnabled(true);
-            }
-        });
+        // The adapter calls back with a label and the current selected count, and
+        // applyActionButtonState decides what the button and the warnings show.
+        orderReturnProductAdapter = new OrderReturnProductAdapter(getActivity(), products, returnInfoResponse.getReasons(),
+                (buttonText, selectedCount) -> applyActionButtonState(selectedCount, buttonText));
         productsRecycler.setAdapter(orderReturnProductAdapter);
         productsRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // Navigates only when validation returns true, which needs at least one collected product,
-        // so the cargo screen receives non-empty lists.
+        // so the cargo screen receives non-empty lists. On failure the list scrolls to the first
+        // product that failed a check.
         btnAction.setOnClickListener(v -> {
-            if (isValidationOK() && getActivity() != null) {
+            boolean valid = isValidationOK();
+            if (valid && getActivity() != null) {
                 ((OrderReturnParentActivity) getActivity()).addFragment(OrderReturnCargoFragment.newInstance
                         (orderDetailResponse, orderReturnProducts, returnInfoResponse, orderId, returnOrderProducts), true, true);
+            } else if (!valid) {
+                scrollToFirstInvalidProduct();
             }
         });
 
@@ -117,14 +119,36 @@
         super.onResume();
         if (getActivity() instanceof OrderReturnParentActivity) {
             ((OrderReturnParentActivity) getActivity()).setBackButtonVisibility(true);
-            if (orderReturnProductAdapter.getSelectedCount() == 0) {
-                btnAction.setText(getResources().getString(R.string.order_return_action_button_default_Text));
-                reasonWarning.setVisibility(View.GONE);
-                btnAction.setEnabled(false);
-            } else {
-                btnAction.setText(getActivity().getString(R.string.order_return_action_button  , orderReturnProductAdapter.getSelectedCount()));
-                btnAction.setEnabled(true);
-            }
+            int selectedCount = orderReturnProductAdapter.getSelectedCount();
+            String buttonText = getActivity().getString(R.string.order_return_action_button, selectedCount);
+            applyActionButtonState(selectedCount, buttonText);
+        }
+    }
+
+    /**
+     * Shared by the adapter callback and onResume. With none selected, the button falls back to the
+     * default label and is disabled, and both warnings are cleared because they no longer refer to
+     * any chosen product. Otherwise the given label is shown and the button is enabled.
+     */
+    private void applyActionButtonState(int selectedCount, CharSequence buttonText) {
+        if (selectedCount == 0) {
+            btnAction.setText(getResources().getString(R.string.order_return_action_button_default_Text));
+            reasonWarning.setVisibility(View.GONE);
+            explanationWarning.setVisibility(View.GONE);
+            btnAction.setEnabled(false);
+        } else {
+            btnAction.setText(buttonText);
+            btnAction.setEnabled(true);
+        }
+    }
+
+    /**
+     * Brings the first selected product that failed the last validation into view, so its marked
+     * row is visible next to the warnings. Does nothing when no product failed a check.
+     */
+    private void scrollToFirstInvalidProduct() {
+        if (firstInvalidPosition != RecyclerView.NO_POSITION) {
+            productsRecycler.smoothScrollToPosition(firstInvalidPosition);
         }
     }
 
@@ -137,48 +161,60 @@
      * Clears both lists first so a repeated tap does not add products twice, then checks each
      * selected product and calls notifyItemChanged so its row shows the result. A product is
      * collected when it has a reason whose id is not -1 and a return quantity of at least 1.
+     * The position of the first selected product that fails a check is kept in
+     * firstInvalidPosition, which is reset on every call.
      */
     private boolean isValidationOK() {
 
         orderReturnProducts.clear();
         returnOrderProducts.clear();
+        firstInvalidPosition = RecyclerView.NO_POSITION;
         boolean selectReason = true;
         boolean reasonExplanation = true;
         boolean isValidData = true;
 
         for (int i = 0; i < products.size(); i++) {
-            if (products.get(i).isSelected()) {
-                if ((products.get(i).getReason()!=null && products.get(i).getReason()!=null && products.get(i).getReason().getIdInt() != -1)
-                        && products.get(i).getReturnQuantity() >= 1) {
-                    orderReturnProducts.add(new OrderReturnProduct((products.get(i))));
-                    returnOrderProducts.add(products.get(i));
+            Product product = products.get(i);
+            if (!product.isSelected()) {
+                continue;
+            }
+            if (hasChosenReason(product) && product.getReturnQuantity() >= 1) {
+                orderReturnProducts.add(new OrderReturnProduct(product));
+                returnOrderProducts.add(product);
+            }
+
+            boolean productValid = true;
+
+            // A missing reason, or one with id -1, is replaced by a ReturnReason built from
+            // "-1", "" and false; the reason warning is then shown after the loop.
+            if (!hasChosenReason(product)) {
+                product.setReason(new ReturnReason("-1","",false));
+                selectReason = false;
+                productValid = false;
+            }
+
+            // Only products with a quantity above 1 need an explicit return quantity, and a
+            // missing one is marked with -1. A selected product with quantity 1 and a return
+            // quantity below 1 is neither collected nor marked here.
+            if (product.getQuantity() > 1 && product.getReturnQuantity() <= 0) {
+                product.setReturnQuantity(-1);
+                productValid = false;
+            }
+
+            // A reason with a positive id but an empty name needs an explanation, so the
+            // explanation warning is shown after the loop.
+            if (needsExplanation(product)) {
+                reasonExplanation = false;
+                productValid = false;
+            }
+
+            if (!productValid) {
+                isValidData = false;
+                if (firstInvalidPosition == RecyclerView.NO_POSITION) {
+                    firstInvalidPosition = i;
                 }
-
-                // A missing reason, or one with id -1, is replaced by a ReturnReason built from
-                // "-1", "" and false; the reason warning is then shown after the loop.
-                if (products.get(i).getReason()==null || products.get(i).getReason().getIdInt() == -1) {
-                     products.get(i).setReason(new ReturnReason("-1","",false));
-                    selectReason = false;
-                    isValidData = false;
-                }
-
-                // Only products with a quantity above 1 need an explicit return quantity, and a
-                // missing one is marked with -1. A selected product with quantity 1 and a return
-                // quantity below 1 is neither collected nor marked here.
-                if (products.get(i).getQuantity() > 1 && products.get(i).getReturnQuantity() <= 0) {
-                    products.get(i).setReturnQuantity(-1);
-                    isValidData = false;
-                }
-
-                // A reason with a positive id but an empty name needs an explanation, so the
-                // explanation warning is shown.
-                if (products.get(i).getReason()==null || (products.get(i).getReason().getIdInt() > 0 && TextUtils.isEmpty(products.get(i).getReason().getName()))) {
-                    explanationWarning.setVisibility(View.VISIBLE);
-                    reasonExplanation = false;
-                    isValidData = false;
-                }
-                orderReturnProductAdapter.notifyItemChanged(i);
-            }
+            }
+            orderReturnProductAdapter.notifyItemChanged(i);
         }
 
         if (!selectReason) {
@@ -197,4 +233,19 @@
         // isValidData is false, so the result is false.
         return orderReturnProducts.size() > 0 ? isValidData : false;
     }
+
+    /**
+     * A reason counts as chosen when it is set and its id is not -1.
+     */
+    private boolean hasChosenReason(Product product) {
+        return product.getReason() != null && product.getReason().getIdInt() != -1;
+    }
+
+    /**
+     * A missing reason, or one with a positive id but an empty name, still needs an explanation.
+     */
+    private boolean needsExplanation(Product product) {
+        return product.getReason() == null
+                || (product.getReason().getIdInt() > 0 && TextUtils.isEmpty(product.getReason().getName()));
+    }
 }
